The comments tab in the user area keeps trying to load more even when the page it just received holds fewer comments than were asked for. Someone with three comments, or with twelve, can still trigger a request for a page that has nothing in it. A short page should be taken as the end of the list, after a refresh as well as while scrolling, so no needless request follows it.

Each request asks for ten comments, but the success branch never compares what came back with that number. It converts the entries, sets or appends them, and always finishes with loadMoreComplete, which tells the adapter that another page may follow. The only brake is disableLoadMoreIfNotFullPage after a refresh, and that concerns whether the rows fill the screen, not whether the server has more. Seven tall comments can fill a screen and still be everything the user has written.

The response already holds the answer: fewer entries than requested means the list is finished. The page size exists only as the literal "10" in the request, so I give it a name and use it for both the request and the comparison; otherwise the two could drift apart. The count has to come from the raw entries, not from the converted rows. Conversion can leave out entries that fail, so a full page of ten with one bad entry gives nine rows, and counting those would cut the list off early.

The refresh case needs care. As I understand the adapter library, disableLoadMoreIfNotFullPage switches load-more off and turns it back on shortly afterwards if the rows fill the screen, and loadMoreEnd does nothing while load-more is off. Calling loadMoreEnd after it would therefore probably be undone for a short page that fills the screen. So on a short first page I switch load-more off outright with setEnableLoadMore(false), and keep the screen check for a full first page. That check should also turn load-more back on when a later refresh brings a full page. The visible effect is that a short first page simply stops, with no end-of-list footer, while a short later page ends through loadMoreEnd.

Take a user with twelve comments. Page one brings ten, ten is not below ten, and both the present and the new lines call loadMoreComplete. Page two brings two: today loadMoreComplete runs again and leaves the way open for page three, whereas the new lines call loadMoreEnd. With three comments, the refresh brings three, and load-more goes off whatever the height of the rows. With exactly twenty, page two is full, so one further request is still needed; the response gives no total in these lines that would avoid it. A successful but empty later page now ends the list as well, where today it is treated as complete.

This relies on the server filling every page except the last. If it filters entries after cutting the page, a short page could turn up in the middle, and that still has to be checked against the service. Tests should pin down a later page of ten against one of nine, a full raw page with one entry that fails to convert, and a short refresh followed by a full one, where load-more must come back once the rows fill the screen.

@@ -33,6 +33,9 @@
 public class UserCommentFragment extends BaseUserOperateFragment {
 
 
+    // Number of comments requested per page; a page with fewer entries is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     public UserCommentAdapter adapter;
 
 
@@ -41,7 +44,7 @@
         // The request runs on the io scheduler and its result is handled on the main thread, with
         // the subscription bound to this fragment's lifecycle.
         RetrofitHelper.getUserService()
-                .getUserCommented(String.valueOf(UserManager.getInstance().getUserId()), String.valueOf(pageIndex), "10")
+                .getUserCommented(String.valueOf(UserManager.getInstance().getUserId()), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,17 +55,31 @@
                     switch (rsBean.getS()) {
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
+                            List<UserCommentedRsBean.VBean> page = rsBean.getV();
+                            // The raw entries are counted, not the converted rows, so an entry
+                            // that fails to convert does not make a full page look like the last.
+                            boolean isLastPage = page.size() < PAGE_SIZE;
                             if (isRefreshing) {
                                 // Raw entries are converted before they reach the adapter, so
                                 // entries that fail to convert are left out of the list.
-                                getListAdapter().setNewData(convertComments(rsBean.getV()));
-                                // Only the refreshed first page switches load-more off when its
-                                // rows do not fill the screen.
-                                getListAdapter().disableLoadMoreIfNotFullPage();
+                                getListAdapter().setNewData(convertComments(page));
+                                if (isLastPage) {
+                                    // Nothing follows a short first page, even if its rows fill
+                                    // the screen.
+                                    getListAdapter().setEnableLoadMore(false);
+                                } else {
+                                    // A full first page switches load-more off only when its
+                                    // rows do not fill the screen.
+                                    getListAdapter().disableLoadMoreIfNotFullPage();
+                                }
                             } else {
-                                getListAdapter().addData(convertComments(rsBean.getV()));
+                                getListAdapter().addData(convertComments(page));
                             }
-                            getListAdapter().loadMoreComplete();
+                            if (isLastPage) {
+                                getListAdapter().loadMoreEnd();
+                            } else {
+                                getListAdapter().loadMoreComplete();
+                            }
                             break;
                         default:
                             if (isRefreshing) {
